When a switch row is disabled, it only goes dim and stops reacting. Nothing in the row tells the user why the setting is unavailable or what would unlock it. Callers should be able to disable a row with a short text resource that explains the cause, shown readably in the subtitle position even if the subtitle is normally hidden. Once the row is enabled again, or disabled without an explanation, its own subtitle text and visibility must come back, and a recycled row must never show a previous row's text. Disabling without an explanation must keep working as it does today.

Today `setCellDisabled()` takes no argument. It turns off `rootView` and the switch and sets the opacity of the label and the subtitle to .75. That tells the user that the setting is off limits, but not why. A caller that wants to explain the cause has to write into `fieldSubtitle` itself, make it visible, remember what was there before and put it back later. That bookkeeping belongs next to the enable and disable functions, because they mark the moments when an explanation should appear and disappear.

The onboarding list keeps a reference to the public profile row and calls both `setCellEnabled()` and `setCellDisabled()` on it. The row therefore probably changes state while it stays on screen, without a full bind in between. So the holder cannot rely on the next bind to repair the subtitle. It has to remember the row's own subtitle and restore it when the state changes.

I add an overload that takes a string resource, and I keep the function without parameters. A single function with a defaulted parameter would also compile for Kotlin callers, but it would change the method's signature, while an overload leaves the existing one alone. The overload first calls `setCellDisabled()`, so there is still only one definition of what disabled means. It then saves the subtitle's text and visibility, writes the reason and makes the subtitle visible. Finally it sets the subtitle's alpha back to 1f, because the one line the user needs to read on a dimmed row should not be dimmed too.

The warning icon looks like another candidate for this signal, but I leave it alone. The header says that enabling and disabling do not touch it, so its visibility is the caller's decision. Showing it here would mean saving and restoring a second piece of state, and an icon alone still does not say what is wrong.

Take a row whose subtitle reads "Anyone can find you" and is visible. Under the present lines, disabling it leaves that text in place at .75 opacity, and enabling it only brings the opacity back to 1f. With the new overload and a resource that resolves to "Verify your email first", the subtitle shows that sentence at full opacity while the row is off. A later `setCellEnabled()` puts "Anyone can find you" back with visibility VISIBLE. If the subtitle was GONE beforehand, it becomes GONE again.

Recycling is the harder case. Suppose the holder still shows "Verify your email first" and is bound to another row, and that bind writes "Choose a theme" into `fieldSubtitle` before calling `setCellEnabled()`. Restoring the saved text blindly would overwrite the new subtitle with the old row's. So the cleanup restores the text only if the view still contains the reason; otherwise the newly written text stays. The same cleanup runs at the start of `setCellDisabled()`, and so also before a new reason is shown. Two reasons in a row therefore never cause the first one to be saved as the row's own subtitle.

Visibility cannot be checked the same way, because a reason is always VISIBLE and a bind may want VISIBLE as well. Instead, `showSubtitle()` and `hideSubtitle()` go through one private helper. While a reason is displayed, the helper only records the requested visibility, and the cleanup applies it afterwards. In the recycling example, a bind that calls `hideSubtitle()` and then `setCellEnabled()` ends with the subtitle GONE. When no reason is displayed, both functions set the view directly, exactly as they do now.

Two limits remain. A caller that uses reasons and sets `fieldSubtitle.visibility` directly during a bind will have that value overwritten by the recorded one, so the comment on the overload points to the two subtitle functions. A subtitle text written after the row is disabled with a reason also replaces the reason, so binds should write the text first. Neither limit affects code that never passes a reason, because the cleanup returns immediately when `disabledReason` is null. The header comment also has to mention the new state, since it describes what disabling does to a row.

A test should pin down the round trip for a visible and for a hidden subtitle, including the subtitle's alpha of 1f while the reason is shown. It should cover two different reasons in succession followed by an enable, and a disable with a reason followed by a plain `setCellDisabled()`, which must bring the own subtitle back at .75 opacity. The recycling sequence with a new text and `hideSubtitle()` deserves its own case. Finally, a row that is never given a reason should keep its subtitle text and visibility through both functions.

@@ -2,8 +2,9 @@
  * Row holder for a setting with an icon, a label, an optional subtitle, a switch, a help button
  * and a warning icon, each found once at construction. Unlike the image row, disabling dims
  * individual children to 75% opacity and turns off both root_view and the switch. The warning icon
- * is left untouched by enable and disable. All of these changes persist across recycling, so each
- * bind should call setCellEnabled or setCellDisabled.
+ * is left untouched by enable and disable. A row can also be disabled with a reason, which is shown
+ * undimmed in place of the subtitle until the next setCellEnabled or setCellDisabled. All of these
+ * changes persist across recycling, so each bind should call setCellEnabled or setCellDisabled.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui.commonComponents
 
@@ -27,7 +28,15 @@
     val helpButton: LinearLayout = root.findViewById(R.id.help_button)
     val warningIcon: AppCompatImageView = root.findViewById(R.id.warning_icon)
 
+    // The reason currently shown in place of the subtitle, or null if the row shows its own one.
+    private var disabledReason: String? = null
+
+    // The row's own subtitle, kept while a reason is shown.
+    private var ownSubtitle: CharSequence = ""
+    private var ownSubtitleVisibility: Int = View.GONE
+
     fun setCellDisabled() {
+        clearDisabledReason()
         rootView.isEnabled = false
         fieldLabel.alpha = .75f
         fieldSubtitle.alpha = .75f
@@ -38,7 +47,24 @@
         switch.isEnabled = false
     }
 
+    /**
+     * Disables the row and shows the given text in place of the subtitle. Binds should set the
+     * subtitle text before this call, and its visibility with showSubtitle or hideSubtitle.
+     */
+    fun setCellDisabled(@StringRes reasonId: Int) {
+        setCellDisabled()
+        val reason = fieldSubtitle.context.getString(reasonId)
+        ownSubtitle = fieldSubtitle.text
+        ownSubtitleVisibility = fieldSubtitle.visibility
+        disabledReason = reason
+        fieldSubtitle.text = reason
+        fieldSubtitle.visibility = View.VISIBLE
+        // The reason has to stay readable, so it is not dimmed with the rest of the row.
+        fieldSubtitle.alpha = 1f
+    }
+
     fun setCellEnabled() {
+        clearDisabledReason()
         rootView.isEnabled = true
         fieldLabel.alpha = 1f
         fieldSubtitle.alpha = 1f
@@ -52,11 +78,30 @@
     }
 
     fun showSubtitle() {
-        fieldSubtitle.visibility = View.VISIBLE
+        setSubtitleVisibility(View.VISIBLE)
     }
 
     fun hideSubtitle() {
-        fieldSubtitle.visibility = View.GONE
+        setSubtitleVisibility(View.GONE)
+    }
+
+    private fun setSubtitleVisibility(visibility: Int) {
+        if (disabledReason != null) {
+            // Applied once the reason is cleared.
+            ownSubtitleVisibility = visibility
+        } else {
+            fieldSubtitle.visibility = visibility
+        }
+    }
+
+    private fun clearDisabledReason() {
+        val reason = disabledReason ?: return
+        disabledReason = null
+        // A bind may already have written the next row's subtitle, which must not be overwritten.
+        if (fieldSubtitle.text.toString() == reason) {
+            fieldSubtitle.text = ownSubtitle
+        }
+        fieldSubtitle.visibility = ownSubtitleVisibility
     }
 
     fun setFieldLabelText(@StringRes textId: Int) {
